The HID pairing tip can get lost when it comes up during a screen change. If the top activity is already finishing, the tip is still shown on it and disappears with it. The retry 500 ms later then reuses the same dialog, still tied to the old activity, so the user never sees the tip on the new screen and cannot confirm it.

The tip should only appear on an activity that is staying, and a retry should show it on whichever activity is on top by then. Confirming the tip should work as before.

showHidDialog builds hidDialog only when it is null and keeps it until the user confirms or show throws. The dialog is constructed with the activity that is on top at that moment, but nothing records which activity that was. When the top activity is finishing or destroyed, the code queues message 1 for 500 ms later and then carries on to hidDialog?.show() anyway. These two habits, showing on a dying activity and reusing a dialog without checking its owner, together lose the tip.

Take activity A, which is finishing but not yet destroyed, followed by activity B. Under the present lines the first call builds the dialog for A, queues message 1 and shows the dialog on A, which probably succeeds because A's window still exists. A then goes away and takes the tip with it. When message 1 fires, hidDialog is not null, so nothing is rebuilt. B is neither finishing nor destroyed, so no further retry is queued. The show call goes to the dialog that belongs to A. If TipsDialog is an ordinary Android Dialog, it still considers itself showing and returns without an exception, so the catch block does not help either.

With the new lines, the first call still builds the dialog for A, but it queues message 1 and returns before showing anything. When the retry runs, the top activity is B while hidDialogActivity is A, so the old dialog is dropped, a new one is built for B, and B is where it is shown. If A was already destroyed at the first call, today's show most likely throws and the catch block recovers. The new lines reach the same end without relying on that exception.

The tip matters beyond its text, because onConfirm is also where syncing is set to false. A tip that nobody can see cannot be confirmed, so that route out of the waiting state is closed. I do not want to clear syncing when a stale dialog is dropped, because the sync is still waiting for the pairing and a replacement tip is about to appear.

Returning early on its own would not be enough. The dialog built for A would survive into the retry and be shown against A again, so the owner has to be remembered. Moving the liveness check ahead of the construction would avoid building a dialog for a finishing activity, but the owner comparison would still be needed for a dialog left over from an earlier call, and the listener setup would have to be rearranged for little gain. Constructing a dialog without showing it adds no window, so I keep the present order and compare owners before building.

Dropping the stale dialog needs some care. If its activity is still alive, the dialog may be visible there and should be dismissed. If the activity is destroyed, the window is gone and dismiss could throw, so I skip it in that case. A throw in the remaining cases is logged and swallowed, since failing to close an obsolete tip must not prevent the new one from appearing. Both references are then cleared. Confirming the tip and a failed show clear hidDialogActivity as well, so the service does not hold on to an activity after its dialog is gone.

Two smaller results follow. When there is no top activity but a dialog already exists, the present code calls show on that dialog and queues nothing, whereas the new code waits and tries again in 500 ms. I also remove any queued message 1 before adding another, as the catch block already does, so calls that overlap during a screen change leave a single retry pending. The delay and the tip text keep their values.

A test should make the top activity A with isFinishing true, call showHidDialog, and check that nothing is shown and exactly one message 1 is pending. It should then put B on top, deliver the message, and expect one visible tip that belongs to B. A second case should keep the same live activity across two calls and expect the same dialog instance. A third should confirm the tip and check that syncing is false and both references are null.

@@ -110,12 +110,17 @@
             }
         }
 
-        // The dialog is built at most once and reused until onSure or a failed show clears it. It
-        // stays null when u_2.a().currentOrTopActivity() returns no activity.
+        // The dialog is reused only while the activity it was built for stays on top. For another
+        // activity the old dialog is dropped and a new one is built. It stays null when
+        // u_2.a().currentOrTopActivity() returns no activity.
+        val activity: Activity? = u_2.a().currentOrTopActivity()
+        if (hidDialog != null && activity != null && hidDialogActivity !== activity) {
+            dropStaleHidDialog()
+        }
         if (hidDialog == null) {
-            val activity: Activity? = u_2.a().currentOrTopActivity()
             if (activity != null) {
                 hidDialog = TipsDialog(activity)
+                hidDialogActivity = activity
                 hidDialog!!.setTipsText(R.string.str_hid_tips)
                 hidDialog!!.setOnDialogListener(
                     object : CancelableCallback {
@@ -123,6 +128,7 @@
                             if (hidDialog != null) {
                                 hidDialog!!.dismiss()
                                 hidDialog = null
+                                hidDialogActivity = null
                                 syncing = false
                             }
                         }
@@ -131,15 +137,13 @@
             }
         }
 
-        // With no dialog, or a top activity that is finishing or destroyed, message 1 is queued to
-        // try again in 500 ms. Showing is still attempted below; hidDialog?.show does nothing when
-        // the dialog is null.
-        if (hidDialog == null ||
-            u_2.a().currentOrTopActivity()?.isFinishing == true ||
-            u_2.a().currentOrTopActivity()?.isDestroyed == true
-        ) {
+        // With no top activity, or one that is finishing or destroyed, nothing is shown now.
+        // Message 1 tries again in 500 ms, against the activity that is on top then.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
             l6_2.c(TAG, "======== isDestroyed")
+            handler.removeMessages(1)
             handler.sendEmptyMessageDelayed(1, 500)
+            return
         }
 
         try {
@@ -149,9 +153,26 @@
             // After a failed show the dialog is dropped and any queued retry is replaced by one in
             // 500 ms, which builds a new dialog against the activity returned then.
             hidDialog = null
+            hidDialogActivity = null
             handler.removeMessages(1)
             handler.sendEmptyMessageDelayed(1, 500)
         }
+    }
+
+    /**
+     * Drops a HID tip that was built for an activity no longer on top. syncing is left alone,
+     * because the sync still waits for the tip that replaces it.
+     */
+    private fun dropStaleHidDialog() {
+        if (hidDialogActivity?.isDestroyed == false) {
+            try {
+                hidDialog?.dismiss()
+            } catch (t: Throwable) {
+                l6_2.c(TAG, SqlExecutor.joinText("dismiss hid dialog ", t.message))
+            }
+        }
+        hidDialog = null
+        hidDialogActivity = null
     }
 
     fun showSyncDialog() {
@@ -215,10 +236,11 @@
     var syncPending = false
     var syncDone = false
     /**
-     * hidDialog is built lazily by showHidDialog and set to null on confirm or after a failed
-     * show.
+     * hidDialog is built lazily by showHidDialog and set to null on confirm, after a failed show,
+     * or when another activity is on top. hidDialogActivity is the activity it was built for.
      */
     var hidDialog: TipsDialog? = null
+    private var hidDialogActivity: Activity? = null
 
     // BleGattManager reports a link that comes up (onConnected) and its MTU (onProgress); only a
     // lost link (onReceived, sent with onDisconnected) ends a sync, so the one that follows a
